Calling `Player2.init()` a second time, for instance to swap the media loader, discards the cookies, region and service id that the app set on the config. It also registers the activity callbacks and the focus observer again, so they are notified twice. A repeated call should still replace loader and player factory, but keep those settings, pass the kept region to the logger, and leave each observer registered once.

`init` builds a new `Config` from the application context, the loader and the player factory, and assigns it to `_config` without looking at what was there. The cookies, region and service id are not constructor arguments. The app sets them on the config afterwards, so a second `init` puts them back to their initial values. The same call then runs `PlayerFocus.addObserver` and both `registerActivityLifecycleCallbacks` calls again. `Application` keeps its callbacks in a list and does not check for duplicates, so `ActivityLifecycleObserver` and `ActivityCounter` receive every activity event twice. `ActivityCounter` then probably counts each activity double. Whether `addObserver` ignores a duplicate still has to be checked, but registering the observer once is right in either case.

The simplest alternative is to return early when `_config` is already set. I reject it because `init` takes a loader and a factory, and a second call with different ones takes effect today. Ignoring it would silently break that use. So the new config still replaces the old one, and it first takes over the three settings through a small function on `Config`. That function is `internal`, because Kotlin does not let the companion of `Player2` call a private member of the nested class. The copy happens before `_config` is assigned, so no reader gets a config whose settings are still blank.

For the observers I want a flag of their own rather than a test for an existing `_config`. `_config` is assigned early, and the package lookup behind `appVersion()` or the logger setup could throw after that. With a test on `_config`, a retry would then skip the activity callbacks for good. The flag is set only after both callbacks are registered, so a retry still installs them. In that rare case the focus observer is added again, exactly as happens today. The order of the steps stays the same: focus observer, logger, activity callbacks. The logger is still initialised on every call, and on a repeated call it now receives the region that the app had set.

Take an app that calls `init(context)`, sets `serviceId = 7` and `region = "ja"`, and then calls `init(context, otherLoader)`. Under the present lines `config.serviceId` is 0 afterwards, the region is lost, and one activity start reaches `ActivityCounter` twice. Under the new lines `serviceId` is 7, `region` is "ja", `config.loader` is `otherLoader`, and the activity start arrives once. An app that calls `init(this)` once from its application class sees no difference, because there is no earlier config to copy from and the flag is still false.

A test should call `init` twice with different loaders. It should check that the second loader is in use, that all three settings survive, and that each activity callback is registered with the application exactly once. One limit remains: code that holds on to the old `Config` and changes it after the second `init` does not affect the new one, since the values are copied at that moment.

@@ -127,6 +127,14 @@
         val playerId: String get() = cacheStore.playerId
         /** The app's service id, sent with the analytics reports. */
         var serviceId: Int = 0
+
+        /** Takes over what the app set on [previous], the config that this one replaces. */
+        internal fun inheritSettings(previous: Config) {
+            cookies = previous.cookies
+            region = previous.region
+            serviceId = previous.serviceId
+        }
+
         fun serviceId() = serviceId
         fun sid() = serviceId
         fun deviceId() = playerId
@@ -169,15 +177,29 @@
         /** The player of the current focus. */
         fun currentPlayer(): Player2? = PlayerFocus.currentFocus?.player
 
+        /** Whether the app-wide observers are in place; they outlive a config, so [init] registers them once. */
+        private var observersRegistered = false
+
+        /**
+         * Sets the player up. A repeated call replaces the loader and the player factory, and keeps
+         * what the app set on the config before: its cookies, region and service id.
+         */
         @JvmStatic @JvmOverloads
         fun init(context: Context, loader: MediaLoader = DefaultSourceLoader(), playerFactory: Factory = com.naver.prismplayer.DefaultPlayerFactory()) {
-            _config = Config(context.applicationContext, loader, playerFactory)
-            PlayerFocus.addObserver(com.naver.prismplayer.analytics.AnalyticsHelper2)
+            val newConfig = Config(context.applicationContext, loader, playerFactory)
+            _config?.let { newConfig.inheritSettings(it) }
+            _config = newConfig
+            if (!observersRegistered) {
+                PlayerFocus.addObserver(com.naver.prismplayer.analytics.AnalyticsHelper2)
+            }
             val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
             com.naver.prismplayer.logger.NeloLogger2.initialize(config.application, appName, config.appVersion().orEmpty(), config.playerId, config.region)
-            (context.applicationContext as Application).apply {
-                registerActivityLifecycleCallbacks(ActivityLifecycleObserver)
-                registerActivityLifecycleCallbacks(ActivityCounter)
+            if (!observersRegistered) {
+                (context.applicationContext as Application).apply {
+                    registerActivityLifecycleCallbacks(ActivityLifecycleObserver)
+                    registerActivityLifecycleCallbacks(ActivityCounter)
+                }
+                observersRegistered = true
             }
         }
     }
